The selected decorator works in silence. When it runs there is no way to tell how many token nodes carried selected information, which artifact reference ids were collected, or why one group list came out instead of several. The worst case is buildAndAddGroupLists being called before applyDecoration. That quietly produces a single group list without a reference, and the result looks exactly like a tree that simply had no references. Entries without a reference id also slip through as null groups unnoticed. Diagnostics are wanted that make these cases visible, and the output must stay unchanged.

The decorator works in two phases. applyDecoration propagates the selected information down to the token nodes. It then serializes the root and walks the tokens. For every token that has information under the SELECTED ident, it adds each recorded artifact reference id to the insertion-ordered artifactRefs set. Later, buildAndAddGroupLists looks at that set. If it is empty, one group list is built with a null reference. Otherwise one group list is built per id. Nothing in either phase reports what it found or decided.

The class comment already names the weak spot. The set persists across calls, and the second phase depends on the first having run. If a caller runs buildAndAddGroupLists on a fresh decorator, the set is empty. noDistinguishingReferencesFound then returns true and a single group list without a reference is saved. That output cannot be told apart from the legitimate "no references anywhere" case. The decorator is registered with a decorator collection in the output configuration, so the order of the calls is decided elsewhere. When the two phases drift apart, that is exactly the kind of thing that needs a visible trace.

A second quiet case sits in storeRecordedReferences. getArtifactReferenceId(i) may well return null for an entry that has no reference. The LinkedHashSet accepts null, so the set becomes non-empty. buildAndSaveGroupListForEachReference then hands null to a SelectedGroupListBuilder as if it were a real reference. The behaviour is arguably fine and I am not changing it. It does deserve a warning, though, because a null group next to real ones is more likely a data problem than an intent.

I use java.util.logging. The file pulls in no logging library, and I would rather not assume one that other modules may or may not have. I add a static Logger named after the class. Routine summaries go out at FINE, and per-reference detail goes out at FINER. Warnings are kept for the two suspicious situations. Wherever a message concatenates the set or counts, I guard it with isLoggable, so a quiet configuration does no extra string work.

To detect the wrong call order I need a small piece of state: a private boolean decorationApplied. I set it at the end of storeAllReferencesFromSelectedInformation, not in applyDecoration. That method is only called from applyDecoration, so reaching its end means the reference set has been filled. It also keeps all the phase-one diagnostics in one place. The flag is consulted only for logging and never changes which branch is taken. I considered throwing an IllegalStateException instead, but that would change behaviour for any caller that relies on the current fallback, and the task is diagnostics only.

The warning about the call order belongs in buildAndSaveSingleGroupListWithoutReferences, not in buildAndAddGroupLists. A decorator that never ran phase one always has an empty set, so it always ends up in that branch anyway. Placing the check there puts it right next to the outcome it explains. When the flag is set, the same spot logs at FINE that no references were recorded. The comment above the builder claims that null is passed "because no token recorded one", and that is no longer the only reason, so I mend it to mention the missing first phase as well.

In storeAllReferencesFromSelectedInformation I count the tokens that carry selected information. After the loop I log that count against tokens.size(), together with the current contents of the set. Calling size() on tokens is safe because the loop has just iterated the same list. In buildAndSaveSingleGroupListWithoutReferences I deliberately avoid calling tokenNodes.size(). That method receives whatever the caller passes, and a new dereference there could throw where the builder did not before. In storeRecordedReferences I use the boolean returned by add. That way duplicates stay silent, and a null id is warned about once per decorator rather than once per token. A token whose information holds no selected data at all gets a FINER note, since it produces nothing.

Take a tree whose selected tokens record A, B and then A again. Today two group lists are built, for A and then B, and nothing is printed. With the change the same two lists are built in the same order. At FINE the decorator reports how many of the tokens carried selected information and that the set is [A, B]. It then reports that it is building 2 group lists, one per reference. At FINER it notes that A and B were recorded. Now take a fresh decorator whose buildAndAddGroupLists is called first. Today one list with a null reference is saved silently. With the change the same single list is saved, and a warning says that phase one has not run and no references were collected.

A test should pin down that the output is identical with and without logging enabled: the same number of saved group lists and the same references in the same order, for the empty, single, duplicate and null-id cases. It could attach a handler to the class logger and assert that calling buildAndAddGroupLists on a fresh decorator emits exactly one WARNING. Running applyDecoration first should emit none. A token recording a null id twice should emit the null warning only once.

Nothing public changes. getIdent, applyDecoration and buildAndAddGroupLists keep their signatures and results, so registering the decorator with new SelectedDecorator() works as before. The only things added are two imports, the logger, the flag and the log statements.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jalnero.repository.ast.TokenNode;
 import org.jalnero.repository.ast.TreeNode;
@@ -23,6 +25,11 @@
 	
 	// Artifact reference ids recorded in the selected information of the token nodes
 	private Set<String> artifactRefs = new LinkedHashSet<String>();
+	
+	// Set once applyDecoration has collected the references; consulted only for diagnostics
+	private boolean decorationApplied = false;
+	
+	private static final Logger LOGGER = Logger.getLogger(SelectedDecorator.class.getName());
 	
 	public Ident getIdent() {
 		return Templates.SELECTED;
@@ -41,10 +48,20 @@
 	}
 	
 	private void storeAllReferencesFromSelectedInformation(List<TokenNode> tokens) {
+		int tokensWithSelectedInformation = 0;
 		for (TokenNode tkn : tokens) {
 			if (nodeHasSelectedInformation(tkn)) {
+				tokensWithSelectedInformation++;
 				storeRecordedReferences(tkn);
 			}
+		}
+		// This method is only called from applyDecoration, so reaching this point means the
+		// reference set is ready for buildAndAddGroupLists.
+		decorationApplied = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(tokensWithSelectedInformation + " of " + tokens.size()
+					+ " token nodes carry selected information; artifact references collected so far: "
+					+ artifactRefs);
 		}
 	}
 	
@@ -61,9 +78,18 @@
 		// present. The insertion-ordered set drops duplicates, so if ids A, B, A are recorded, the
 		// set holds A and B, and two group lists are built.
 		SelectedInformation si = (SelectedInformation) tkn.getInformation(getIdent());
+		if (si.getNrOfSelectedData() == 0 && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Token node carries selected information without any selected data");
+		}
 		for (int i = 0; i<si.getNrOfSelectedData(); i++) {
 			String artifactRef = si.getArtifactReferenceId(i);
-			artifactRefs.add(artifactRef);
+			boolean newReference = artifactRefs.add(artifactRef);
+			if (newReference && artifactRef == null) {
+				LOGGER.warning("Selected data entry " + i + " records no artifact reference id; "
+						+ "a group list with a null reference will be built for it");
+			} else if (newReference && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Recorded artifact reference id '" + artifactRef + "'");
+			}
 		}
 	}
 	
@@ -80,12 +106,23 @@
 	}
 	
 	private void buildAndSaveSingleGroupListWithoutReferences(List<TokenNode> tokenNodes) {
-		// The builder is given null as its reference because no token recorded one.
+		// The builder is given null as its reference, either because no token recorded one or
+		// because applyDecoration has not collected the references yet.
+		if (!decorationApplied) {
+			LOGGER.warning("Building selected group lists before applyDecoration has run; "
+					+ "no artifact references were collected, so a single group list without a reference is built");
+		} else {
+			LOGGER.fine("No artifact references recorded; building a single selected group list without a reference");
+		}
 		SelectedGroupListBuilder builder = new SelectedGroupListBuilder(tokenNodes, null);
 		saveGroupList(builder.getGroupList());
 	}
 	
 	private void buildAndSaveGroupListForEachReference(List<TokenNode> tokenNodes) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building " + artifactRefs.size()
+					+ " selected group lists, one per artifact reference: " + artifactRefs);
+		}
 		for (String ref : artifactRefs) {
 			SelectedGroupListBuilder builder = new SelectedGroupListBuilder(tokenNodes, ref);
 			saveGroupList(builder.getGroupList());
